The keyboard helpers can only answer "is the keyboard up right now?". A screen that needs to react when the keyboard opens or closes has two poor options. It can poll the check at whatever moments it happens to run, or it can hook layout changes itself and copy the quarter-height rule. Both approaches drift out of step with the detection rule here.

I want to register a callback for a view and be told once each time the keyboard's visibility changes, not on every layout. It should use the same rule as the existing check, and I need to be able to unregister it cleanly when the screen goes away.

Today `isKeyboardShown` takes the root of the given view and reads the window's visible display frame. It reports true when the part of the root hidden below `visible.bottom` is more than a quarter of the root's height. The two alias methods forward to it. It is purely a snapshot. Callers ask it at moments of their own choosing, for example before deciding whether to open the keyboard or while handling some other event in a fragment. Nothing in the class tells anyone that the answer has changed. A screen that wants to shrink a panel or scroll an input into view as the keyboard appears has to build its own layout hook. Once there are two hooks, there are two copies of the quarter rule.

The natural signal on Android is `ViewTreeObserver.OnGlobalLayoutListener`. When the keyboard opens or closes and the window resizes, a layout pass runs and global layout listeners fire. I can re-run the same test there and compare the result with the previous one. The first step is to pull the rule out of `isKeyboardShown` into a private helper, `isCoveredByKeyboard(View root)`. That way the snapshot check and the listener cannot disagree. `isKeyboardShown` becomes a one-liner over `view.getRootView()` and still ignores its context argument. Its result is exactly what it is today, so every existing caller gets the same answer.

The new public surface is small. I add a nested interface `OnKeyboardVisibilityListener` with a single `onKeyboardVisibilityChanged(boolean shown)`. I also add `addKeyboardVisibilityListener(View, OnKeyboardVisibilityListener)` and `removeKeyboardVisibilityListener(View, ViewTreeObserver.OnGlobalLayoutListener)`. The add method returns the layout listener it installs, and that listener is the handle for removal. I considered keeping a static map from callbacks to layout listeners so callers could remove by their own callback. However, a static map in a utility class holds views and therefore activities, and it leaks them whenever someone forgets to remove. Handing the listener back keeps all state with the caller.

The layout listener keeps one field, `lastShown`, which starts as false. On each layout pass it computes the current state and invokes the callback only when that state differs from `lastShown`, then updates the field. Reporting changes only matters because layout passes are frequent: typing, animations and list scrolling all trigger them. A callback on every pass would hand screens a stream of repeated values to filter. Starting at false means that if the keyboard is already up at registration, the first layout pass reports true once. I think that is the useful behaviour, since the caller learns the real state without a separate query.

Where the listener is attached matters. If I called `getRootView()` at registration and attached to the root's observer, a view not yet attached to a window would return itself as root. The listener would then watch the wrong tree. Instead I attach to `view.getViewTreeObserver()` and resolve `view.getRootView()` inside `onGlobalLayout`. Before attachment the view hands out a floating observer that is merged into the window's observer on attach, so registration early in a screen's setup still works. Removal also goes through `view.getViewTreeObserver()`. After attachment that is the window's observer, which is where the listener ends up. If a caller removes after the view is detached, it gets a fresh floating observer and the removal quietly finds nothing. That is harmless because the old window's observer is gone anyway.

Worked example: take a root 2000 px high. The first pass after registration has its visible bottom at 2000. Then 0 px is covered and 0 > 500 is false, which equals `lastShown`, so the callback stays silent. The keyboard opens and the bottom moves to 1200. Now 800 px is covered, 800 > 500, so the callback receives true once. Further passes at 1200 stay silent. When the bottom returns to 2000 the callback receives false. A root not yet laid out has height 0, and the helper's `height > 0` guard makes it count as hidden, so no spurious true can appear before layout. For `isKeyboardShown` itself, the same 2000/1200 root gives true before and after the refactor.

`removeOnGlobalLayoutListener` needs API 16, which I expect the app's minimum already covers; that still has to be checked against the build settings. Callers are responsible for removing the listener, typically when the screen is destroyed or the fragment's view goes away. Otherwise the observer keeps a reference to their callback for as long as the window lives. I say so in the javadoc.

The file's header comment lists what the class does and claims the aliases only forward to three methods. That remains true, but the header should also mention the listener and its changes-only reporting, so I extend it. The worked example comment moves with the rule into the helper. The remark that the context argument is unused stays with `isKeyboardShown`, where it still applies.

A test should pin down several things. First, `isKeyboardShown` gives the same result as before for a few root heights and visible bottoms, including height 0. Second, the callback fires exactly once per transition across a sequence of layout passes such as 2000, 1200, 1200, 2000. Third, it fires true on the first pass when the keyboard is already shown. Finally, after removal no further calls arrive even when the visible frame changes.

@@ -2,7 +2,8 @@
  * Thin helpers around InputMethodManager. hide works from an activity's focused view, and
  * showKeyboard focuses the given view first. Keyboard detection compares the window's visible
  * frame with the root view's height. The many alias methods only forward to hide, showKeyboard or
- * isKeyboardShown.
+ * isKeyboardShown. A keyboard visibility listener applies the same detection rule on every layout
+ * pass of the view's window and reports only changes, until it is removed again.
  */
 package util;
 
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /** Shows, hides and detects the soft keyboard. */
 public class KeyboardUtils {
+
+    /** Told when the soft keyboard appears or disappears over a watched view's window. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,13 +75,17 @@
 
     /** True when the keyboard covers more than a quarter of the view's window. */
     public static boolean isKeyboardShown(Context context, View view) {
-        View root = view.getRootView();
+        // The context argument is not used.
+        return isCoveredByKeyboard(view.getRootView());
+    }
+
+    /** The quarter rule shared by isKeyboardShown and the visibility listeners. */
+    private static boolean isCoveredByKeyboard(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
         // Example: a root 2000 px high with its visible bottom at 1200 leaves 800 px covered, more
         // than 500, so the result is true. A root not yet laid out has height 0 and gives false.
-        // The context argument is not used.
         return height > 0 && height - visible.bottom > height / 4;
     }
 
@@ -85,4 +96,37 @@
     public static boolean isSoftInputVisible(Context context, View view) {
         return isKeyboardShown(context, view);
     }
+
+    /**
+     * Watches the view's window and calls the listener each time the keyboard's visibility
+     * changes, using the same rule as isKeyboardShown. The state starts as hidden, so a keyboard
+     * already shown is reported on the first layout pass. Returns the handle to pass to
+     * removeKeyboardVisibilityListener; the caller must remove it when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final View view, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean lastShown = false;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // The root is looked up here because before attachment it is the view
+                        // itself.
+                        boolean shown = isCoveredByKeyboard(view.getRootView());
+                        if (shown != lastShown) {
+                            lastShown = shown;
+                            listener.onKeyboardVisibilityChanged(shown);
+                        }
+                    }
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Stops a listener returned by addKeyboardVisibilityListener for the same view. */
+    public static void removeKeyboardVisibilityListener(
+            View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
